The modulator-to-curve clipboard converter spells out the same walk over the copied modulators twice, once to decide whether a paste is allowed and once to convert. Its curve lookup also mixes the question of whether a modulator comes from a curve package with the work of fetching the curve, so the package rule is spread over two methods. Please simplify this so the walk and the package rule are each expressed in one place and the check and the conversion cannot drift apart. Behaviour must stay exactly as it is, including results for empty clipboards and unsuitable modulators.

The class has two operations that must agree: canConvert says whether every copied modulator yields a curve, and convertToCurves turns those modulators into curve data. Today each opens its own stream over inputTrack.getModulators() and calls extractCurve inside its own lambda. One compares the result with null, the other dereferences it straight away. The conversion is only safe because the check asked the same question of the same elements, yet nothing in the code ties the two walks together. If someone later filters or reorders modulators in one of them, the other silently goes its own way.

The second awkward spot is the start of extractCurve. It fetches the device, returns null if there is none, fetches the package id, hands it to isSupportedPackage, and returns null again if that says no. Those steps all answer one question, whether this modulator comes from a curve package, but the answer is split: the missing-device half sits in the lookup and the id comparison sits in a helper that only knows about a UUID. The comment has to list four separate null cases partly because of that split.

I want one private method that maps the clipboard data to a stream of resolved curves, with null for each modulator that has none. The check then becomes allMatch with Objects::nonNull, and the conversion maps each curve to its getCurveData(). For the package rule, I let the helper take the modulator itself, so the device test, the id fetch and the two comparisons live together. The lookup is left with a single guard before its try block, and its comment shrinks to three cases.

The obvious alternative is to return an Optional from extractCurve. It reads well in the check, but the conversion would then have to unwrap it, and the natural orElseThrow raises NoSuchElementException where an unsuitable modulator now causes a NullPointerException. Callers should not normally reach that point without checking first, but a refactor has no business changing the exception. Keeping null inside two private methods avoids the question. I also don't want to remember the curves between the check and the conversion: that would put state into a converter that is held in a static list for the life of the program.

Laziness matters here, because the lookup is real work and I don't want the check to do more of it. A mapped stream is evaluated element by element, and allMatch stops at the first failure, so the order and number of lookups match the present code. Take three modulators where the first and third have curves and the second has no device. Under the present lines the check resolves the first, gets null for the second and returns false without touching the third. Under the new lines the mapped stream yields the first curve, then null, and allMatch stops there with the same false.

With two modulators that both resolve, the check returns true before and after, and the conversion gives a list of two curve data objects in the order getModulators() supplies them. With an empty clipboard, allMatch over an empty stream is true and the conversion gives an empty list, so the existing remark above that line remains correct. If convertToCurves is called directly with a modulator that has no curve, the null still reaches a getCurveData() call and still fails with a NullPointerException.

The package rule needs the same care. A modulator without a device now makes the helper return false, and the guard turns that into the null the lookup returns today. A device whose id equals neither CURVE_PACKAGE nor CURVE_PACKAGE_ALT takes the same route. If a device ever had a null package id, the equals call on it would throw as it does now; I leave that alone rather than slip in a new tolerance.

Outside these methods little has to move. The signatures of canConvert and convertToCurves stay as they are, and the constructor keeps taking no arguments, which the static list of converters relies on. I keep the raw List local in the conversion, since tightening its type depends on what the CurveClipboardData constructor accepts and that would have to be checked first. Two imports are needed, Objects and Stream.

Tests should pin the agreement between the two operations: an empty clipboard is accepted and converts to empty data, modulators from each of the two packages are accepted and keep their order, and a single modulator without a device, or from another package, makes the whole clipboard unacceptable. A mixed list with the unsuitable modulator in the middle is the most useful case, since it also lets a test confirm that later modulators are not looked up.

@@ -13,7 +13,9 @@
 import com.drarovan.flt.packaging.core.PackageIds;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 class ModulatorCurveClipboardConverter extends ClipboardConverter {
    ModulatorCurveClipboardConverter() {
@@ -22,29 +24,31 @@
 
    public boolean canConvert(final ModulatorClipboardData inputTrack) {
       // allMatch is true for an empty modulator list, which then converts to empty curve data.
-      return inputTrack.getModulators().stream().allMatch(c -> extractCurve(c) != null);
+      return resolveCurves(inputTrack).allMatch(Objects::nonNull);
    }
 
    protected CurveClipboardData convertToCurves(final ModulatorClipboardData inputTrack) {
-      final List curveDataList = inputTrack.getModulators().stream()
-         .map(c -> extractCurve(c).getCurveData())
+      final List curveDataList = resolveCurves(inputTrack)
+         .map(c -> c.getCurveData())
          .toList();
       return new CurveClipboardData(curveDataList);
    }
 
    /**
-    * Returns null in any of four cases: the modulator has no device; the device's package is not
-    * one of the two curve packages; the CONTENTS/CURVE node is not a CurveState; or the lookup
-    * throws InvalidPresetIdentifierException.
+    * Resolves the curve of each copied modulator, in the order of getModulators(), with a null for
+    * each modulator that yields none. Curves are looked up lazily, as the stream is consumed.
+    */
+   private static Stream<ResourceValue> resolveCurves(final ModulatorClipboardData inputTrack) {
+      return inputTrack.getModulators().stream().map(c -> extractCurve(c));
+   }
+
+   /**
+    * Returns null in any of three cases: the modulator is not from a curve package; the
+    * CONTENTS/CURVE node is not a CurveState; or the lookup throws
+    * InvalidPresetIdentifierException.
     */
    private static ResourceValue extractCurve(final Modulator source) {
-      final Device parentDevice = source.getDevice();
-      if (parentDevice == null) {
-         return null;
-      }
-
-      final UUID packageUuid = parentDevice.getPackageId();
-      if (!isSupportedPackage(packageUuid)) {
+      if (!isFromCurvePackage(source)) {
          return null;
       }
       try {
@@ -58,7 +62,14 @@
       return null;
    }
 
-   private static boolean isSupportedPackage(final UUID packageUuid) {
+   /** True for a device from either curve package; false if the modulator has no device. */
+   private static boolean isFromCurvePackage(final Modulator source) {
+      final Device parentDevice = source.getDevice();
+      if (parentDevice == null) {
+         return false;
+      }
+
+      final UUID packageUuid = parentDevice.getPackageId();
       return packageUuid.equals(PackageIds.CURVE_PACKAGE) ||
          packageUuid.equals(PackageIds.CURVE_PACKAGE_ALT);
    }
